The Rings tests never check the third row's sound. They also never check that a row tapped after Stop plays again. A stopped player that blocks the next tap, or a wrong third resource, would pass unnoticed. Both paths should be pinned down.

The stop test taps row 2 and then clicks ivStop. After the tap, it only asserts that the player ends in the IDLE state. It never looks at which sound that tap loaded, or whether it was playing before the stop. The titles test covers all three rows, but the sound check in tapPlaysRowSoundAndReleasesThePrevious reaches only rows 0 and 1. So R.raw.classic_ring is registered in setUp, yet nothing proves that row 2 is wired to it.

The second gap is the sequence that follows a stop. A user presses Stop and then taps another row. After the stop, the activity's mp is a reset player, not a released one. The tap has to release that reset player and start a fresh one on the new row's android.resource uri. If the activity skipped playback whenever a reset player already existed, every current test would still pass.

I keep this inside the existing pattern rather than adding helpers. The stop test captures activity.mp right after tap(2). It asserts that the player's data source equals source(R.raw.classic_ring) and that it is playing, before the existing stop click and IDLE check. A separate test covers the resume path. It taps row 1, keeps the player, clicks ivStop, then taps row 0. It asserts that the kept player reached State.END, that activity.mp now carries source(R.raw.soft_bell), and that it is playing. This mirrors how tapPlaysRowSoundAndReleasesThePrevious treats a previous player. I expect the activity releases whatever player exists on a tap, reset or not, though that still has to be checked against Rings.

No existing assertion is loosened. Today tapping row 2 is checked only through the later IDLE state. With the new lines, a row 2 wired to morning_chime would fail the data-source assertion. For the resume case, tap(1), stop, tap(0) must leave the first player at END and a playing player on the soft_bell uri. Today that sequence is not exercised at all.

@@ -94,10 +94,26 @@
 		assertNull(activity.mp);
 
 		tap(2);
+		MediaPlayer player = activity.mp;
+		assertEquals(source(R.raw.classic_ring), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
 		activity.findViewById(R.id.ivStop).performClick();
 		// Stop is expected to reset the player rather than release it, leaving the same player in
 		// the IDLE state.
 		assertEquals(State.IDLE, shadowOf(activity.mp).getState());
+	}
+
+	@Test
+	public void tapAfterStopPlaysTheNewRow() {
+		tap(1);
+		MediaPlayer stopped = activity.mp;
+		activity.findViewById(R.id.ivStop).performClick();
+
+		tap(0);
+		// The reset player is released like any previous one, and the tapped row plays.
+		assertEquals(State.END, shadowOf(stopped).getState());
+		assertEquals(source(R.raw.soft_bell), shadowOf(activity.mp).getDataSource());
+		assertTrue(activity.mp.isPlaying());
 	}
 
 	@Test
